On the general settings screen, the unity count (maxSessionsField) is quietly limited to 1 through 5 when the settings are copied back, but the field goes on showing whatever was typed. Someone who enters 9 gets 5 and is never told. The field should show the number that really applies, both once the user moves on to another field and after the settings have been copied back. Half-typed input must not be disturbed while the field is still being edited. The stored results must stay exactly as they are now, as must every other field.

The limit itself already works. onSettingsLoaded reads maxSessionsField into AppOptions.showUnityCount, pulls anything above 5 down to 5, and lifts anything at or below 0 up to 1. What is missing is the way back to the screen: nothing in that step touches the widget, and the comment above it says as much, that the field shows the unclamped number until the next loadSettings. So the option and the field disagree, and the user only ever sees the field.

Take 9 as the input. Under the present lines, showUnityCount is first 9 and then 5, while the field still reads 9. With 0, the option ends at 1 and the field still reads 0. With 3, both agree and there is nothing to fix. The disagreement therefore exists only for numbers outside the range, which is exactly when the user most needs to learn what happened.

There are two moments at which the field should be put right. The first is when the user leaves it, because that is the earliest point at which the number counts as finished, and the correction then happens before anything is copied. The second is the copy itself. Someone can type 9 and trigger the copy with the cursor still in the field, so a correction tied only to losing focus would miss that path.

The screen already has a pattern of reacting to every keystroke for its barcode fields, and I could reuse the idea here, but it would be wrong for a limited number. If the user clears the field in order to retype it, the empty text probably reads as 0 and would at once turn into 1. Typing 3 after that gives 13, which becomes 5. The user would be fighting the field, so I correct only on leaving and on copying back.

Since the rule is now needed in two places, I want it written once. The bounds become two named constants beside INITIAL_STATE, and a small static function, limitUnityCount, applies them. It keeps the present comparisons in meaning: above 5 gives 5, at or below 0 gives 1. For whole numbers, being below a minimum of 1 is the same as being at or below 0, so no input changes its result.

With that function, onSettingsLoaded can assign the limited value directly. Today the static option briefly holds the raw number, 9 in my example, before the next statement brings it down. I am not relying on anyone having noticed that moment, but a single assignment is simpler and never exposes a number outside the range. For 9 the stored result is still 5, for 0 it is still 1, and for 3 it is still 3.

The correction of the field goes into a separate method, correctUnityCountField. It reads the number, limits it, and writes to the field only when the two differ. That condition matters. Rewriting an acceptable number would replace the text for no gain and might move the cursor, whereas with the condition an entry of 3 is left exactly as typed. An entry of 9 is replaced by 5 and an entry of 0 by 1.

The place of that call inside onSettingsLoaded deserves some care. The method assigns values one after another inside one try block, and anything thrown midway leaves the remaining options with their old values. If I wrote to the widget right beside the count, a failure in a purely visual step could cost the user qtyDef and everything after it. So the field is corrected last, after maxRows has been read, when every option is already in place.

The focus handler has a different risk. It runs outside that try block, so an exception from getInt would escape into the event handling of the screen. For that reason correctUnityCountField has its own catch and logs through ArbGlobal.addError with "Acc330", the same call and code that onSettingsLoaded uses in its catch. A failed correction then leaves the text as it was, which is no worse than the present behaviour.

A view holds only one focus listener, and ArbDBEditText may well install one of its own; that still has to be checked. Rather than depend on the answer, I fetch whatever listener the field already has, call it first, and then do the correction if focus was lost. If there is none, the null check skips it. Simply setting a new listener would be shorter, but it could silently switch off behaviour that the widget provides for itself.

I attach the handler in onCreate after loadSettings, next to the change listener of advancedModeBox, which is also attached late. By then the field is bound and holds its loaded value. Nothing is corrected at opening time, since gaining focus does nothing. If the field is locked for lack of discount permission, which is probably handled in the setup step, it cannot take focus, and only the call at the end of onSettingsLoaded can reach it.

One thing does change for callers: after onSettingsLoaded, the text of maxSessionsField can differ from what was put in. SettingsTest sets that field to "9". If it goes on to check the stored option, it gets 5 as before. Whether it also reads the field's text back has to be checked, though expecting 9 there would amount to pinning the very mismatch I am removing.

A test should cover both moments. After "9" and a call to onSettingsLoaded, the option and the field should both be 5; after "0", both should be 1; after "3", both should be 3. For focus, a test can set "9", move the focus to another field, and expect 5 before any copy takes place. It should also confirm that "9" stays in the field for as long as the focus does.

I considered showing a short message that names the allowed range as well. That would need a new translated text, and the corrected number already tells the user what applies. I also leave the neighbouring numeric fields alone: decimalNumberQty and qtyDef, for example, are stored just as getInt returns them, so they have no hidden limit to reveal, and inventing one would change what gets saved.

@@ -25,6 +25,13 @@
  */
 public class SettingDefault extends SettingsActivity {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Smallest and largest value accepted for AppOptions.showUnityCount. A number outside this
+     * range is moved to the nearer bound by limitUnityCount.
+     */
+    public static final int MIN_UNITY_COUNT = 1;
+    public static final int MAX_UNITY_COUNT = 5;
 
     public CheckBox showWelcomeBox;
     public CheckBox confirmDeleteBox;
@@ -309,6 +316,9 @@
             // The listener is attached only after loadSettings, so calling setChecked while
             // loading does not send a change event to settingsHelper.
             advancedModeBox.setOnCheckedChangeListener(this.settingsHelper);
+            // Also attached after loading. From here on, leaving the count field replaces a number
+            // outside the accepted range with the one that will be stored.
+            attachUnityCountCorrection();
             // Disabling comes after loading, so the box still shows its stored value but cannot be
             // toggled. onSettingsLoaded then writes that same value back.
             if(!AppStorage.discountAllowed){
@@ -433,7 +443,8 @@
      * option fields, the reverse of loadSettings. It has no commit step: values are assigned one
      * by one. If a getter throws partway through, the assignments already made stay in effect and
      * the rest keep their old values. The error is logged under "Acc330" without closing the
-     * screen.
+     * screen. The only widget written to is maxSessionsField, which is corrected at the very end
+     * so that it shows the count that was stored.
      */
     @Override
     public final void onSettingsLoaded() {
@@ -503,16 +514,9 @@
             barcodeProprtyColor = barcodeProprtyColorField.getInt();
             AppOptions.decimalPlaces = decimalPlacesField.getInt();
             AppOptions.decimalNumberQty = maxUsersField.getInt();
-            // The value is clamped into 1..5 after reading. For example 7 becomes 5, 0 or -2
-            // becomes 1, and 3 stays 3. The widget itself is not updated, so it shows the
-            // unclamped number until the next loadSettings.
-            AppOptions.showUnityCount = maxSessionsField.getInt();
-            if (AppOptions.showUnityCount > 5) {
-                AppOptions.showUnityCount = 5;
-            }
-            if (AppOptions.showUnityCount <= 0) {
-                AppOptions.showUnityCount = 1;
-            }
+            // The value is clamped into 1..5 before it is stored. For example 7 becomes 5, 0 or
+            // -2 becomes 1, and 3 stays 3. The widget is brought in line at the end of this method.
+            AppOptions.showUnityCount = limitUnityCount(maxSessionsField.getInt());
             qtyDef = qtyDefField.getInt();
             phoneLengthDef = phoneLengthDefField.getInt();
             // Read as a double to match setPrice in loadSettings.
@@ -521,11 +525,67 @@
             AppOptions.defaultPageSize = defaultPageSizeField.getInt();
             AppOptions.defaultFontSize = defaultFontSizeField.getInt();
             AppOptions.maxRows = maxRowsField.getInt();
+            // Last on purpose: every option is already stored, so a problem while redrawing the
+            // field cannot keep another value from being copied. It is needed besides the focus
+            // listener, because the field can still have the focus at this point.
+            correctUnityCountField();
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
         }
     }
 
+
+    /**
+     * Moves a count into the range MIN_UNITY_COUNT..MAX_UNITY_COUNT. Numbers already inside the
+     * range are returned as they are.
+     */
+    public static int limitUnityCount(int count) {
+        if (count > MAX_UNITY_COUNT) {
+            return MAX_UNITY_COUNT;
+        }
+        if (count < MIN_UNITY_COUNT) {
+            return MIN_UNITY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Makes maxSessionsField show the count that applies. The text is replaced only when the
+     * entered number is outside the accepted range, so a valid entry is left as it was typed.
+     * Errors are logged here because the focus listener has no handler of its own.
+     */
+    public final void correctUnityCountField() {
+        try {
+            int entered = maxSessionsField.getInt();
+            int count = limitUnityCount(entered);
+            if (entered != count) {
+                maxSessionsField.setInt(count);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc330", e);
+        }
+    }
+
+    /**
+     * Corrects the count field whenever it loses the focus. It does not react to single key
+     * strokes, since an emptied or half-typed field would then be overwritten while the user is
+     * still typing. A view has room for one focus listener only, so a listener that the field
+     * already has is kept and called first.
+     */
+    public final void attachUnityCountCorrection() {
+        final View.OnFocusChangeListener previous = maxSessionsField.getOnFocusChangeListener();
+        maxSessionsField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    correctUnityCountField();
+                }
+            }
+        });
+    }
 
     /**
      * What the barcode fields' text watcher (SwitchTextWatcher) calls on every edit: redraws the
